The history list loses its place whenever a fetch goes wrong or two fetches overlap. If loading more brings nothing, the next attempt asks for the page after it, so a page is silently skipped. Pull-to-refresh empties the grid before any answer arrives, so a failed refresh leaves a blank screen, and refreshing during the opening fetch can show the first page twice.

Failed pages should be asked for again, and old items should stay visible and usable until a refresh is answered. Only the latest request may change the list. Loading more during another fetch should start nothing, and answers arriving after the screen closes should be ignored.

The trouble starts with what pageindex means. At present it is the number of the page about to be asked for, and goToLoadingData raises it before the request has even started. Nothing but goToRefresh, which resets it to 1, lowers it again. When onPostExecute receives a null result, null data or an empty page, it shows the no-data hint and leaves the counter where the gesture put it.

Take a list that holds page 1, with pageindex at 1. The user pulls up, pageindex becomes 2 and the request asks for page "2". The connection drops and the result is null. The hint appears and pageindex is still 2. The user pulls up again, pageindex becomes 3 and the request asks for page "3". If that one succeeds, page 3 lands directly under page 1, and page 2 is missing until the next refresh. Nothing on the screen says so.

The smallest cure would be to subtract one again in the failure branch. I don't like that, because it is only right if every increment is matched by exactly one outcome, and goToRefresh may have set the counter to 1 in between. I prefer to change the meaning: pageindex becomes the last page that is actually in the list, starting at 0, and load-more asks for pageindex + 1. It is written when a page has been put into the list or when the list is emptied. With the same inputs, pageindex stays 1 after the failure, and the second pull asks for "2" again.

The second weakness is in goToRefresh. It clears the list and detaches the adapter first and asks the server afterwards. With three pages on screen and no network, one pull leaves an empty grid and a no-data hint, although the user had perfectly good items a moment earlier. Load-more can't help then either, because goToLoadingData refuses to ask for anything while the list is empty.

So the clearing has to move to the point where the answer is known. When a non-empty first page arrives, the old items are cleared and the new ones added within one callback on the main thread, followed directly by the adapter rebuild, so the grid never draws a half-changed list. Until then the old items remain, and tapping one still works, since the position and the list still belong together.

The third weakness is overlap. onCreate starts a request without any spinner, so nothing I see in that path stops the user from pulling to refresh while it is still running. goToRefresh then clears a list that is already empty and starts a second request. Both ask for page "1" and both results are appended. If page 1 has 20 items, the grid ends up with 40, every one of them twice. Whether the refresh layout also lets a pull-down start during a load-more still has to be checked, but the same flaw would put a late page in front of page 1.

To settle this I keep a reference to the one request whose answer counts. Starting a new one drops the previous one with cancel(false). AsyncTask checks for cancellation on the main thread before it hands over a result, so a cancelled task never reaches onPostExecute, even if its background work had already finished. In the example the first answer is thrown away and the grid shows 20 items.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of HttpDataUtils.GetResList could surface as some error there that I would have to check, and the gain is small. The cost is that execute() runs tasks one after another on current Android versions, so a refresh waits for the superseded fetch to return. That is already how two requests queue up today, so nothing gets slower.

A load-more during a running fetch is a different matter from a refresh. A refresh supersedes everything, but a load-more has no reason to throw away a fetch, and it can't know which page comes next until that fetch ends. So it returns without starting anything. It doesn't stop the spinner itself, because onPostExecute of the running request already finishes both refresh and load-more. The check for an empty list stays in front, with the same hint as before.

The page number also has to travel with the task. doInBackground currently reads pageindex on the worker thread when it happens to run, which may be after the main thread has changed it. Giving the task its page through the constructor fixes the number at the moment of the gesture, and the same number is what gets recorded when the page arrives. The request itself is unchanged: same user id, same empty type filter, page as a string counted from 1.

An empty answer needs a decision for refresh. If the data is there but has no items, the server says the history is empty, and keeping stale items would be wrong, so the grid is emptied then. If the result or its data is null, I treat it as no answer and keep what is shown. It is possible that the server expresses an empty history as null data; in that case old items would stay with the hint, which I accept over wiping a good list after a failed call. For load-more, an empty page changes nothing and the same page is asked for on the next pull, which also picks up items added since. The hint text stays the same in all these cases.

The isRefresh flag is set today, but in these places nothing consults it. It now gets a real job: true while a first-page request is running, meaning its page replaces the list. setListView uses it as well. Previously a refreshed list started at the top because the adapter had been detached before the fetch. With the old items kept, the grid could be scrolled down while waiting, so setListView must pick position 0 for a refresh and the first visible position otherwise. The flag is reset at the end of onPostExecute, so a failed refresh doesn't leave it set.

Closing the screen is the last case of an answer with nowhere to go. Today the task still shows its hint or rebuilds the grid of a finished activity. Dropping the running request in onDestroy uses the same small helper as starting a new one. UploadVideoActivity and MyFragment open this screen with an Intent naming the class, and that keeps working as it is, since neither the class name nor the handling of its extras is affected.

Tests should pin down the sequence of requested pages and the contents of the list. A failed page 2 must be followed by another request for "2", and a success by "3". A refresh answered with null must leave the items and the next page number alone, one answered with an empty page must clear them, and one answered with items must replace them and start at position 0. A refresh during the opening fetch must show the first page once, and a load-more during any fetch must start no request. A result arriving after onDestroy must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's resources from HttpDataUtils.GetResList in a grid, one page at a time
- * starting at page 1. Each fetch runs in GetResListRequestTask, appends a non-empty page to the
- * shared resourceInfos list, and rebuilds the adapter over the whole list while keeping the first
- * visible position. Pull-to-refresh resets the page to 1 and clears the list before fetching.
- * Load-more raises the page number and fetches the next page. Tapping an item either hands it back
+ * starting at page 1. Each fetch runs in GetResListRequestTask, and only the latest one may change
+ * the list. A non-empty page goes into the shared resourceInfos list and the adapter is rebuilt
+ * over the whole list. Pull-to-refresh fetches page 1 again and keeps the old items on screen until
+ * the answer is there. Load-more fetches the page after the last one loaded, so a page that did
+ * not arrive is asked for again. Tapping an item either hands it back
  * to the caller as JSON when type is 1, or opens ResourceActivity on its URL.
  */
 package com.evdelin.billionrelease;
@@ -48,17 +49,26 @@
     int type=0;//，0：投放历史，1：显示的是选择媒体界面的资源列表
 
     /**
-     * First visible grid position, saved in onPause and before each adapter rebuild, then
-     * reapplied so the grid does not jump back to the top.
+     * First visible grid position, saved in onPause and before an adapter rebuild that adds a
+     * page, then reapplied so the grid does not jump back to the top. A refreshed list starts at
+     * 0 again.
      */
     int firstpos = 0;
     /**
-     * 1-based page number sent to the server as a string: goToRefresh resets it to 1 and each
-     * load-more that starts a request adds one, so after two such load-mores the request asks for
-     * page "3".
-     */
-    int pageindex = 1;
+     * 1-based number of the last page that is in the list, 0 while nothing is loaded. It moves only
+     * when a page has arrived, so a load-more that fails asks for the same page next time.
+     */
+    int pageindex = 0;
+    /**
+     * True while the first page is being fetched: that page replaces the list, every other page
+     * is appended to it.
+     */
     boolean isRefresh = true;
+    /**
+     * The request whose answer may change the list, or null when none is running. Only touched on
+     * the main thread.
+     */
+    GetResListRequestTask runningTask;
 
     /**
      * The first request starts only after setView, so refreshLayout and mGridView already exist
@@ -86,7 +96,7 @@
         /************************************************************************
          * *获取数据
          *******************************************/
-        new GetResListRequestTask().execute();
+        startRequest(1);
     }
 
     /************************************************************************
@@ -172,7 +182,8 @@
 
     /**
      * With nothing loaded there is no next page to ask for, so it shows the no-data hint and stops
-     * the load-more spinner itself, because no task will run to do it.
+     * the load-more spinner itself, because it starts no task to do it. While another request is
+     * running the next page is not known yet, so nothing is started either.
      */
     protected void goToLoadingData() {
         if (getResourceInfos().size() == 0) {
@@ -180,8 +191,33 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        pageindex++;
-        new GetResListRequestTask().execute();
+        if (runningTask != null) {
+            // The running request stops both spinners when it ends, this gesture's included.
+            return;
+        }
+        startRequest(pageindex + 1);
+    }
+
+    /**
+     * Starts fetching the given 1-based page. A request that is still running is dropped first, so
+     * two answers can never mix in the list.
+     */
+    private void startRequest(int page) {
+        dropRunningTask();
+        isRefresh = page == 1;
+        runningTask = new GetResListRequestTask(page);
+        runningTask.execute();
+    }
+
+    /**
+     * Makes sure the running request, if any, never reaches onPostExecute. The thread is not
+     * interrupted; the fetch ends on its own and its answer is ignored.
+     */
+    private void dropRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     protected void setItemClickOfList(int position) {
@@ -221,42 +257,77 @@
         mGridView.setSelectionFromTop(firstpos, 0);
     }
 
-    /**
-     * Resets paging, empties the list and detaches the adapter before the new request, so the grid
-     * stops showing the cleared items while the first page loads.
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after the screen is gone has no list to go to.
+        dropRunningTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the first page again. The list, the page number and the adapter stay as they are
+     * until the answer is there, so a refresh that fails costs the user nothing.
      */
     public void goToRefresh() {
-        isRefresh = true;
-        pageindex = 1;
+        startRequest(1);
+    }
+
+    /**
+     * Puts a page that has arrived into the list: the first page replaces the old items, a later
+     * one goes behind them. Only here does pageindex move forward.
+     */
+    private void showPage(int page, ArrayList<ResourceInfo> data) {
+        if (isRefresh) {
+            getResourceInfos().clear();
+        }
+        getResourceInfos().addAll(data);
+        pageindex = page;
+        setListView();
+    }
+
+    /**
+     * Empties the grid after the server has answered a refresh with no items at all.
+     */
+    private void clearList() {
         getResourceInfos().clear();
+        pageindex = 0;
+        firstpos = 0;
         historyAdapter = null;
         mGridView.setAdapter(null);
-        new GetResListRequestTask().execute();
     }
 
     /**
      * Builds a fresh adapter over the full list after each page instead of updating the old one;
      * the position is read before the adapter is replaced and reapplied after, so the view stays
-     * where the user was.
+     * where the user was. After a refresh the items are new, so the grid starts at the top.
      */
     public void setListView() {
-        firstpos = mGridView.getFirstVisiblePosition();
+        firstpos = isRefresh ? 0 : mGridView.getFirstVisiblePosition();
         historyAdapter = new HistoryAdapter(this, getResourceInfos());
         mGridView.setAdapter(historyAdapter);
         mGridView.setSelectionFromTop(firstpos, 0);
-        isRefresh = false;
-    }
-
-    /**
-     * Fetches one page in the background; pageindex is read when doInBackground runs, and the
-     * resource type filter is sent as an empty string.
+    }
+
+    /**
+     * Fetches one page in the background; the page is fixed when the task is created, and the
+     * resource type filter is sent as an empty string. A cancelled task changes nothing, because
+     * onPostExecute is not called for it.
      */
     class GetResListRequestTask extends AsyncTask<String, Void, BasicData<ArrayList<ResourceInfo>>> {
+        /**
+         * 1-based page this task asks for, sent to the server as a string.
+         */
+        private final int requestPage;
+
+        GetResListRequestTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected BasicData<ArrayList<ResourceInfo>> doInBackground(String... params) {
             String userId = "" + LocalData.getInstance().getUserInfo().getId();
             String resType = "";
-            String page = pageindex + "";
+            String page = requestPage + "";
             return HttpDataUtils.GetResList(userId, resType, page);
         }
 
@@ -272,14 +343,20 @@
             // Both spinners are stopped, so whichever gesture started this request ends, even when
             // the request fails.
             refreshLayout.finishLoadMore();
-            // Only a non-empty page is appended; a null result, null data or an empty page leaves
-            // the list unchanged and shows the no-data hint.
-            if (result != null && result.getData() != null && result.getData().size() != 0) {
-                getResourceInfos().addAll(result.getData());
-                setListView();
+            runningTask = null;
+            ArrayList<ResourceInfo> data = result == null ? null : result.getData();
+            if (data != null && data.size() != 0) {
+                showPage(requestPage, data);
             } else {
+                // A null result or null data counts as no answer and leaves the list and the page
+                // number unchanged. An empty first page means there is no history any more, so
+                // the old items go; an empty later page changes nothing.
+                if (data != null && isRefresh) {
+                    clearList();
+                }
                 CustomToast.show(ThrowInHistoryListActivity.this, getString(R.string.hint_NoData));
             }
+            isRefresh = false;
         }
     }
 }
